The user search results list shows each user's name and synopsis as plain text, so nothing tells the reader why a row matched the query. With many similar names the matching part is hard to spot. The list should mark the searched text inside both the name and the synopsis in a distinct colour. Matching should ignore case and surrounding spaces, and should mark every occurrence. When no search text is given, rows must look exactly as they do now. The screen showing the results must be able to pass the query, and optionally the colour, to the list.

Today onBindViewHolder passes the two texts straight into the row: tvProductTitle gets getPetName() and tvCommodityPrice gets getSynopsis(). The adapter holds only the activity, the list and two click listeners, so it has nothing to mark. It cannot know which query produced the list, because the query never reaches it. The problem is not a bug in the existing lines. The adapter is missing an input it needs to do its job as a search result list.

The adapter needs two pieces of state next to mActivity: the current keyword and the colour to paint matches with. The keyword comes in through a public setter, because the constructor signature is used as is by the recommendation fragment, which builds it with getActivity() and its list. Adding a third constructor argument would break that call, or would force an overload that does the same thing as the setter. A setter also fits how search works: the query changes while the same adapter and list instance stay in place.

The setter trims the input and treats null or blank text as no keyword, so a query of spaces does not colour every space in the text. It returns early when the normalised keyword equals the current one, using TextUtils.equals so that null compares safely. Otherwise it calls notifyItemRangeChanged(0, getItemCount()). I choose a range change over notifyDataSetChanged because the rows, their count and their order stay the same. Only their content changes, and the range call lets RecyclerView rebind the visible holders without treating the data as restructured. The class header already says that changes need a matching notify call, and this follows that rule. A setter for the colour works the same way, with the same early return when nothing changes. The default colour is a fixed value from Color.parseColor, so callers that never set it still get a visible highlight.

The matching itself goes in one private helper that both setText calls use, so the name and the synopsis cannot drift apart. It takes a String, because getPetName and getSynopsis are probably String getters; today both go straight into setText, which accepts that. It returns a CharSequence, which setText also accepts, so the TextView calls keep their shape.

For case-insensitive matching, the tempting route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are set on. String.regionMatches with ignoreCase true compares in place at each index of the original string, so every offset it reports is valid for the SpannableString. The cost is a scan that is roughly the text length times the keyword length. Names and synopses are short, so that is negligible per bind.

The scan moves one character forward on a miss and jumps past the whole match on a hit, so matches never overlap. The loop runs while i is at most text.length() minus the keyword length. With a keyword longer than the text, that bound is negative and the loop does not run. The SpannableString is created only on the first hit. With no keyword, empty text or no match, the helper returns the original string object. A row with nothing to highlight then gets exactly what it gets today and allocates nothing extra. A null name or synopsis comes back as null, and setText receives the same null it receives now.

Two examples with the keyword set to "li". A user named "Li Lei" with the synopsis "million fans" currently shows both texts plain. With the change, the name gets one coloured span over indices 0 to 2, the "Li", because case is ignored; "Lei" has no "li" in it. In the synopsis, index 2 compares "ll" and misses, and index 3 compares "li" and hits, giving a span from 3 to 5. Second, with the keyword "aa" and the text "aaa", the match at 0 moves i to 2. The bound is 3 minus 2, which is 1, so the scan stops with a single span over the first two characters and no overlapping second match.

The decorative image, the avatar and the click handling stay as they are. The click lambda still captures position and calls PageNavigation.gotoUserInfoActivity with that entry's getId. The only lines that change in onBindViewHolder are the two setText calls, now wrapped in the helper. The comment between them about the click listener is still true, so it stays.

Because a keyword change triggers a rebind through notifyItemRangeChanged, recycled holders cannot keep a stale highlight. Each bind sets the full text again, either as a fresh span set or as a plain string, so the old spans are replaced. The same holds when the list contents change and the caller sends its own notify. The highlight is computed from mKeyword at bind time, not stored per row.

The class header describes what each row shows, so I extend it to say that the name and synopsis have the current keyword's case-insensitive matches coloured. Otherwise it would undersell what the adapter does. The remaining header statements, about the list held by reference and the need for notify calls, stay accurate.

New imports are needed for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. These are all Android framework classes, so no new dependency is added. The fragment that builds this adapter probably has the query at hand when it fills userInfoListBeans. It should call the keyword setter there, but that wiring belongs to the fragment. Until then the adapter behaves exactly as today, since mKeyword starts as null.

A test should pin several things. The highlight helper returns the same instance when the keyword is unset or there is no match. Mixed-case matches are found. The "aaa" and "aa" case gives one span, not two. A keyword longer than the text gives no span and no exception. Setting a keyword padded with spaces behaves like the trimmed one, and setting the same keyword twice sends only one change notification. Blank input clears the highlight, and null text passes through as null.

@@ -1,7 +1,9 @@
 /*
  * Shows user search results in a RecyclerView using R.layout.view_item_search_user_padding rows.
  * It fills each row with a position-based decorative image, a circular avatar, the getPetName
- * value and the synopsis, and opens the user's profile through PageNavigation on tap. The
+ * value and the synopsis, with every case-insensitive occurrence of the current search keyword
+ * in those two texts drawn in the highlight colour, and opens the user's profile through
+ * PageNavigation on tap. The
  * constructor keeps the caller's list by reference, and getItemCount and onBindViewHolder read it
  * directly, so any change to it needs a matching notify call. ButterKnife fills the RecyclerHolder
  * fields once per inflated row.
@@ -9,6 +11,11 @@
 package com.bf.stick.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +59,9 @@
 
     private List<SearchNew.UserInfoListBean> mGetUserProducts;
     private Activity mActivity;
+    // The query that produced mGetUserProducts; null means nothing is highlighted.
+    private String mKeyword;
+    private int mHighlightColor = Color.parseColor("#FF5A3C");
 
     /**
      * The activity serves as the inflation context, the Glide lifecycle owner and the source for
@@ -60,6 +70,33 @@
     public SearchUserAdapterPadding(Activity activity, List<SearchNew.UserInfoListBean> getUserProducts) {
         mActivity = activity;
         mGetUserProducts = getUserProducts;
+    }
+
+    /**
+     * Sets the search text to highlight in names and synopses. Leading and trailing spaces are
+     * ignored, and null or blank text turns highlighting off. Bound rows are refreshed in place.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword matches, as a packed ARGB int.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -87,10 +124,10 @@
         // The avatar is loaded through ImageLoaderManager.loadCircleImage, unlike the decorative
         // image, which uses Glide with the activity directly.
         ImageLoaderManager.loadCircleImage(mGetUserProducts.get(position).getHeadImgUrl(), holder.tvProductPicture);
-        holder.tvProductTitle.setText(mGetUserProducts.get(position).getPetName());
+        holder.tvProductTitle.setText(highlightKeyword(mGetUserProducts.get(position).getPetName()));
         // The click listener set below is rebuilt on every bind and captures this position,
         // sending that entry's getId value to PageNavigation.gotoUserInfoActivity.
-        holder.tvCommodityPrice.setText(mGetUserProducts.get(position).getSynopsis());
+        holder.tvCommodityPrice.setText(highlightKeyword(mGetUserProducts.get(position).getSynopsis()));
 
         // Open the user's profile page
         holder.llMessagelist.setOnClickListener(v -> PageNavigation.gotoUserInfoActivity(mActivity,mGetUserProducts.get(position).getId()));
@@ -100,6 +137,33 @@
     public int getItemCount() {
         // Zero entries give an empty list view, and a null list throws here.
         return mGetUserProducts.size();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of mKeyword coloured. Matches do not
+     * overlap: scanning resumes after the end of each match. Text without a keyword, or with
+     * no match, comes back unchanged as the same object.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     static class RecyclerHolder extends RecyclerView.ViewHolder {
